The grayscale bar can only get a selection from a finger touch. When the color is chosen somewhere else, such as on the wheel or from a saved value that happens to be one of the bar's grays, nothing can mark the matching bar as selected. The bar looks unselected even though that gray is the current color. I want a way to select a bar from a color in code, animated like a touch, with the caller deciding whether the color listener hears about it. Starting a new selection while the previous animation is still running should also no longer make the bars jump between sizes.

Today the only way into a selection is onTouchEvent. It samples the cached frame through pixelIndexAt, stores the raw pixel in touchedIndex and maps it to a bar with colorProvider.findGrayIndex. If the match is new, it moves the old selection into previousIndex, calls startAnimation and notifies the IColorConsumer. The fragment that hosts the bar can only call resetSelection(color), which clears the selection unless the color equals touchedIndex. So the host can take a selection away but can never give one, and a gray chosen outside the bar leaves every bar at default size.

The missing piece is a public entry that takes a color, runs it through the same findGrayIndex lookup that touches use, and updates the same state. I add selectGray(color, notifyListener). It looks up the index, and if there is a match that differs from selectedIndex, it sets previousIndex to the old selection and selectedIndex to the match. It records the color in touchedIndex and calls startAnimation. It returns true when the selection changed, so the caller can tell whether the color belonged to the bar at all.

Writing the color into touchedIndex matters because of how resetSelection works. That method compares its argument against touchedIndex, not against a bar index. If selectGray left touchedIndex alone, a host that selects gray X and then calls resetSelection(X), which is the pattern the fragment already uses, would wipe out the selection it just made. With the color stored, resetSelection(X) keeps the bar and resetSelection(Y) for another color clears it, the same as after a real touch. The comment inside resetSelection and the comment on the touchedIndex field both say the value comes only from a touch, so both get reworded.

The listener question is why there is a boolean parameter. The fragment installs the listener through setColorPickListener, and it would be the one calling selectGray when its own color changes. If selectGray always notified, every selection from the host would echo straight back into the host's color handler, and that invites loops. Some callers do want the touch behavior, for example restoring a state as if the user picked it. So the caller chooses. When notifying, the given color is what gets passed on, just as a touch passes the sampled pixel. The javadoc on notifyColorPicked is widened to match.

For an unmatched color I deliberately do not copy the touch path. onTouchEvent, on an unmatched pixel, still assigns -1 to selectedIndex and moves the old bar into previousIndex without animating. That is an awkward side effect of assigning before checking. For a programmatic call, a color that is not one of the grays should simply mean "not mine": nothing changes and false comes back. A caller that wants to clear in that case already has resetSelection. Reselecting the bar that is already selected is also a no-op, because restarting the animation would shrink it back to default and regrow it for no reason. In that case touchedIndex is not rewritten either.

The second weakness shows up as soon as selections can arrive quickly, and it exists already with touches. startAnimation posts animate0 right away and animate1, animate2 and animate3 at 75, 150 and 225 milliseconds. It never removes earlier posts. Say one change happens at time 0 and a second at 100. Then animate2 from the first run fires at 150 while the second run has only reached step 0, so mode jumps to 2. The second run's animate1 at 175 drops it to 1, the first run's animate3 at 225 sets 3, and the second run's animate2 at 250 drops it to 2 again before its animate3 at 325. The newly selected bar flickers through sizes instead of growing.

Because the four runnables are shared fields, the fix is cheap. I call handler.removeCallbacks on each of them before posting. With the same two changes at 0 and 100, the first run's pending animate2 and animate3 are dropped at 100. The sequence is then mode 0 at 100, 1 at 175, 2 at 250 and 3 at 325, a clean grow. A single isolated change behaves exactly as before, since there is nothing pending to remove. resetSelection goes through startAnimation too, so a clear that comes right after a selection also stops mixing with the unfinished grow.

I considered a separate animation path for programmatic selections, or a flag to skip the animation. Both would duplicate the mode stepping that selectPath already understands, and the point is for a code selection to look exactly like a touch. Routing everything through startAnimation keeps one animation mechanism. The class header comment gets a sentence about selectGray and about pending steps being dropped, so it still describes the behavior correctly.

Edge cases are few. A call before the first draw only changes indices and posts invalidations. The paths are probably built on the first onDraw, as the initial lastWidth of -1 suggests, so the selected bar appears at the mode the animation has reached by then. Colors equal to BASELINE_COLOR or transparent are not filtered specially. Whether they select anything depends on findGrayIndex, which presumably returns -1 for them unless a gray equals them. The existing callers of resetSelection and setColorPickListener compile and behave as before.

A test should pin down several things. selectGray with a gray from the provider returns true and marks that index as selected. Calling it a second time with the same color returns false. An unknown color returns false and leaves the selection intact. resetSelection with the same color afterwards keeps the bar, and with a different color clears it. The listener is called only when notifyListener is true, and it receives the given color. Finally, two quick starts end with mode stepping monotonically from 0 to 3.

@@ -2,7 +2,8 @@
  * Draws a row or column of gray bars, one per entry of the provider's gray list, and lets a touch
  * pick one. A touch reads the color under the finger from a bitmap copy of the last frame. It maps
  * that color back to a bar index through WheelAndBarColorProvider.findGrayIndex and reports the
- * pixel color to the IColorConsumer. A change of selection starts a four-step animation: Handler
+ * pixel color to the IColorConsumer. selectGray picks a bar from a given color the same way, without
+ * a touch. A change of selection starts a four-step animation, dropping steps still pending: Handler
  * callbacks set the shared mode field and invalidate, and selectPath then grows the new bar and
  * shrinks the previous one. Bar shapes are rebuilt only when the drawn width changes.
  */
@@ -86,7 +87,8 @@
 	private int selectedIndex = -1;
 
 	/**
-	 * Holds the raw pixel color read at the last touch, not a bar index.
+	 * Holds the raw pixel color read at the last touch, or the color last selected through
+	 * selectGray; not a bar index.
 	 */
 	private int touchedIndex = -1;
 
@@ -126,9 +128,9 @@
 	 * @param indexToExclude
 	 */
 	public void resetSelection(final int indexToExclude) {
-		// touchedIndex holds a pixel color, so the argument is compared against that color; when
-		// the selection clears, it moves to previousIndex and the animation shrinks it back to
-		// default size.
+		// touchedIndex holds the pixel color last touched or the color last passed to selectGray,
+		// so the argument is compared against that color; when the selection clears, it moves to
+		// previousIndex and the animation shrinks it back to default size.
 		if ((selectedIndex != -1) && (indexToExclude != touchedIndex)) {
 			previousIndex = selectedIndex;
 			touchedIndex = -1;
@@ -138,7 +140,35 @@
 	}
 
 	/**
-	 * Passes on the pixel color read at the touch; does nothing when no listener is set.
+	 * Selects the bar whose gray matches the given color, as a touch on it would, and animates it
+	 * to full size. Nothing changes when the color matches no gray or names the bar that is
+	 * already selected.
+	 *
+	 * @param color
+	 *            color to select, matched through WheelAndBarColorProvider.findGrayIndex
+	 * @param notifyListener
+	 *            whether the color is also passed to the IColorConsumer
+	 * @return true if the selection changed
+	 */
+	public boolean selectGray(final int color, final boolean notifyListener) {
+		final int index = colorProvider.findGrayIndex(color);
+		if ((index == -1) || (index == selectedIndex)) {
+			return false;
+		}
+		previousIndex = selectedIndex;
+		selectedIndex = index;
+		// Recorded like a touched pixel, so resetSelection with the same color keeps this bar.
+		touchedIndex = color;
+		startAnimation();
+		if (notifyListener) {
+			notifyColorPicked(color);
+		}
+		return true;
+	}
+
+	/**
+	 * Passes on the pixel color read at the touch, or the color given to selectGray when it asks
+	 * to notify; does nothing when no listener is set.
 	 */
 	private void notifyColorPicked(final int graySelectd) {
 		if (colorConsumer != null) {
@@ -420,6 +450,12 @@
 	}
 
 	private void startAnimation() {
+		// Drop steps still pending from an earlier start, so a quick second change does not mix
+		// its modes with those of the first run.
+		handler.removeCallbacks(animate0);
+		handler.removeCallbacks(animate1);
+		handler.removeCallbacks(animate2);
+		handler.removeCallbacks(animate3);
 		// step through the animation modes one after another
 		handler.post(animate0);
 		handler.postDelayed(animate1, 75);
